The Oracle8i transaction controller starts a global transaction whenever none is associated with the thread, but it gives no way to say how long that transaction may run. Every transaction it begins gets whatever timeout the transaction service applies by default. A long batch unit of work can therefore be cut off, and a hung one can hold resources for too long. Users need to be able to configure a timeout, in seconds, for the transactions this controller begins. The default must behave exactly as today, and negative values must be rejected when they are set.

Today `beginTransaction` fetches the CORBA `Current` from `TS.getTS()` and checks for `Status._StatusNoTransaction`. If there is no transaction, it logs `JTS_begin`, marks the session as having started the transaction internally and calls `current.begin()`. Nothing between the status check and `begin()` influences the new transaction's properties. The only knob the controller offers is `shouldReportHeuristicsOnCommit`, which affects commit. So the lifetime of every transaction this class starts is decided entirely by the service default, and the caller has no say in it.

The `Current` interface from `org.omg.CosTransactions` already has the means. `set_timeout(int)` sets the number of seconds that subsequent `begin()` calls on the thread will use, and a value of zero restores the service default. The library is already imported and used here, so no new dependency is needed. The natural home for the setting is beside the existing heuristics option: a public field with a getter and setter, initialised in the default constructor, in the same style as `shouldReportHeuristicsOnCommit`.

One behaviour must not change. With no timeout configured, `beginTransaction` must do exactly what it does now: call `begin()` and nothing else. Calling `set_timeout(0)` unconditionally would be tempting because zero means "default". But it would reset any timeout some other code had deliberately placed on the thread, which is a change no current user asked for. So the controller touches the timeout only when the configured value is greater than zero.

When a timeout is configured, there is a second concern. `set_timeout` acts on the thread's association with `Current`, not on one transaction. If the controller set it and left it, every later `begin()` on that thread would inherit the controller's value, even a `begin()` issued by unrelated code. To keep the effect limited to the transaction this controller starts, I set the timeout, call `begin()` inside a try, and restore the default with `set_timeout(0)` in the finally. The reset then happens even if `begin()` throws. That exception still reaches the existing catch and is wrapped by `ValidationException.jtsExceptionRaised`, as before. A caller that had its own non-default timeout on the thread before a configured begin would find it back at the default afterwards. That is the accepted cost, and it applies only when the user has opted in.

The log call and `setWasJTSTransactionInternallyStarted(true)` keep their place ahead of the begin. I do not add a new log message key, because the keys are probably looked up in a resource bundle that this class does not own. The comment above the status check describes joining rather than nesting, and it stays true. I extend it with a sentence about the timeout so it describes the new branch.

For validation, a negative number of seconds is meaningless, so the setter throws `IllegalArgumentException` straight away. Failing there is better than passing a bad value into the transaction service and getting an obscure failure at begin time. Zero is accepted and means "use the service default", which is also the field's initial value. The field is public like its neighbour, so code that writes it directly bypasses the check. In that case a negative value simply fails the `> 0` test and behaves like zero.

Take two examples. With the default of 0 and no active transaction, the present code calls `begin()`, and the new code takes the else branch and calls `begin()` alone, so the two are identical. With the timeout set to 120, the present code has no way to express it and begins with the default. The new code calls `set_timeout(120)`, then `begin()`, then `set_timeout(0)`, so the new transaction is bounded at 120 seconds and the thread is left at the default. Calling `setTransactionTimeout(-5)` throws `IllegalArgumentException` and leaves the stored value unchanged. When a transaction is already active, neither version touches the timeout, because the whole block sits under the `_StatusNoTransaction` check.

A test with a stub `Current` should pin down four things. With the default setting, `set_timeout` is never called. With a positive value, it is called with that value before `begin()` and with zero afterwards. When `begin()` throws, the reset to zero still happens. The setter rejects negatives while accepting zero.

@@ -17,12 +17,14 @@
 public class Oracle8iJTSExternalTransactionController extends AbstractExternalTransactionController implements ExternalTransactionController {
     public boolean reportHeuristicsOnCommit;
     public boolean shouldReportHeuristicsOnCommit;
+    public int transactionTimeout;
 
 /**
  * Default constructor.
  */
 public Oracle8iJTSExternalTransactionController() {
     this.shouldReportHeuristicsOnCommit = false;
+    this.transactionTimeout = 0;
 }
 
 /**
@@ -37,11 +39,21 @@
 
         // Begin only when no transaction is associated with the thread, so an existing global
         // transaction is joined, not nested. The flag records that this controller started the
-        // transaction.
+        // transaction. A positive timeout applies only to the transaction begun here; the thread
+        // is returned to the service default afterwards.
         if (current.get_status().value() == Status._StatusNoTransaction) {
             session.log(2, "transaction", "JTS_begin");
             session.setWasJTSTransactionInternallyStarted(true);
-            current.begin();
+            if (getTransactionTimeout() > 0) {
+                current.set_timeout(getTransactionTimeout());
+                try {
+                    current.begin();
+                } finally {
+                    current.set_timeout(0);
+                }
+            } else {
+                current.begin();
+            }
         }
     } catch (Exception e) {
         throw ValidationException.jtsExceptionRaised(e);
@@ -136,4 +148,29 @@
 public boolean shouldReportHeuristicsOnCommit() {
     return shouldReportHeuristicsOnCommit;
 }
+
+/**
+ * INTERNAL:
+ * Set the timeout, in seconds, for transactions begun by this controller.
+ * Zero, the default, leaves the transaction service default in place.
+ *
+ * @see #getTransactionTimeout
+ */
+public void setTransactionTimeout(int seconds) {
+    if (seconds < 0) {
+        throw new IllegalArgumentException("Transaction timeout must not be negative: " + seconds);
+    }
+    this.transactionTimeout = seconds;
 }
+
+/**
+ * INTERNAL:
+ * Return the timeout, in seconds, for transactions begun by this controller.
+ * Zero by default, meaning the transaction service default is used.
+ *
+ * @see #setTransactionTimeout
+ */
+public int getTransactionTimeout() {
+    return transactionTimeout;
+}
+}
